The invoice email goes to the addresses in the customer's email field, but that field only understands a bare comma between them. If someone types two addresses with a semicolon, the whole text is treated as one recipient, and a space after a comma ends up as part of the next address. Please accept semicolons as well as commas, and ignore stray spaces and empty entries. A field that holds only spaces or separators should give the same configuration message as an empty one. Fields that hold one address or a plain comma list must keep working as they do now.

The background step takes its recipients straight from `CustomerData.email`. It checks that the text has a length other than zero, then calls `split(",")` and hands the pieces to `MailSender` untouched. So support for several recipients already exists, but only for someone who types exactly one comma and nothing else between the addresses. Email fields are filled in by hand, and semicolons and a space after the comma are both ordinary habits.

Two inputs show the gap. With `a@example.com; b@example.com`, the present split finds no comma and yields one element, the entire text, as a single recipient. With `a@example.com, b@example.com`, it yields two elements, the second being ` b@example.com` with its leading space. Whether the mail layer tolerates that space still has to be checked, but this code should not depend on it. Under the new lines both inputs give the same two clean addresses, in the order typed.

The emptiness check has a related weakness, because it looks at the raw text and not at what comes out of it. A field holding a single space has length one, so it passes and a blank recipient goes to the mailer. A field holding just `,` also passes, and since Java's `split` drops trailing empty strings, the mailer gets an array with no recipients at all. Neither case is really a send failure; the customer simply has no address. I therefore parse first and test the resulting array's length, so both cases reach `Msg_Emailconfigfailed`, as an empty field already does.

The smallest alternative is to widen the pattern passed to `split` and stop there, for instance by letting it swallow spaces around the separator. That handles the middle of the list but not a space at the very start or end of the field, nor an empty entry at the front, as in `;a@example.com`, which would still give an empty first element. Trimming each piece and skipping the empty ones covers all of these with one rule, and it is easier to read than a cleverer expression.

I also considered treating any whitespace as a separator, so that two addresses with only a space between them would work. I decide against it because an entry written as a display name followed by an address in angle brackets contains spaces of its own, and splitting there would break an entry that passes through whole today. Only commas and semicolons separate, and spaces inside an entry are left alone. Repeated addresses are also passed on as entered, since nothing asks for them to be merged.

The splitting goes into its own static method, `parseRecipients`, which takes the field text and returns an array. That keeps the branch in `doInBackground` short and lets the rule be exercised without a screen or a mail server. The separators sit in a named constant beside the fields. The method returns `String[]` because that is what `split` gives the `MailSender` constructor now, so the document title, the subject and the `sendMail` call need no adjustment.

Existing data keeps its meaning. A single address has no separator and comes back as one element, and a list such as `a@example.com,b@example.com` still gives the same two strings. A null field still throws inside the same `try`, only now from the parsing call instead of from `length()`, so I add no special handling for it. The comments about the missing address and the comma splitting have to follow the new rule, or they would mislead the next reader.

Tests should pin down the parsing directly: one address, a plain comma list, a semicolon list, a mix of both, spaces around entries, and leading, doubled and trailing separators. An empty string, a lone space and a lone `;` should each return an empty array. One more case should confirm that a display-name entry with inner spaces stays in one piece.

@@ -16,7 +16,16 @@
 import app.util4.AppHelper;
 import app.util4.MailSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailSendTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Regular expression for the characters that may stand between two addresses in the customer
+     * email field.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     public final PastInvoicePrintTransaction transaction;
     /**
      * doInBackground writes this field and errorMessage, and onPostExecute reads them; AsyncTask
@@ -28,6 +37,25 @@
 
     public EmailSendTask(PastInvoicePrintTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Splits the customer email field into the addresses to send to. Commas and semicolons both
+     * separate addresses. Spaces around an address are removed, and empty entries, such as the one
+     * after a trailing separator, are left out. Spaces inside an entry are kept, so an entry like
+     * {@code Name <address>} stays whole.
+     *
+     * @return the addresses in the order they were entered; empty if the field holds none
+     */
+    static String[] parseRecipients(String emailField) {
+        List<String> recipients = new ArrayList<>();
+        for (String entry : emailField.split(RECIPIENT_SEPARATORS)) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[0]);
     }
 
     protected void onPreExecute() {
@@ -50,15 +78,15 @@
         try {
             AppHelper.writeLogWithLevel(2, "send mail in async", EmailSendTask.class.getSimpleName(), "NAV");
             String subject = transaction.getString(R.string.LblText_PDFInvoice);
-            // With no customer email address, no mail is attempted and the configuration error
-            // message is set.
-            if (CustomerData.email.length() == 0) {
+            // The customer email field may hold several addresses, and each one is a recipient.
+            String[] recipients = parseRecipients(CustomerData.email);
+            // With no address in the field, or only spaces and separators, no mail is attempted
+            // and the configuration error message is set.
+            if (recipients.length == 0) {
                 errorMessage = transaction.getString(R.string.Msg_Emailconfigfailed);
                 sent = false;
             } else {
-                // The customer email field is split on commas, so a value holding two addresses
-                // gives two recipients.
-                MailSender mailer = new MailSender(CustomerData.email.split(","), transaction.pdfDocumentTitle, subject);
+                MailSender mailer = new MailSender(recipients, transaction.pdfDocumentTitle, subject);
                 sent = mailer.sendMail(new String[]{transaction.pdfFileName});
                 if (!sent) {
                     errorMessage = transaction.getString(R.string.Msg_EmailFail);
